The main-looper monitor setup in initialize spells out the same install call, with the main looper and a fresh timeout callback, in three separate branches. The branches differ only in which observer they pick. Any change to how the monitor is installed has to be repeated three times and can drift. The setup should install the monitor in one place, with the same behaviour as today.

At the end of initialize, three branches each call LooperMonitor.install with Looper.getMainLooper() and a new TimeoutCallback(timeoutConfigInitializer, configStore). The default branch passes a new DefaultLooperObserver. The debug branch, which also needs a build mode other than NONE, passes a new DebugLooperObserver. The reporting branch passes the cached CompositeLooperObserver, but only when its observer list is not empty. The only real difference between them is the third argument. That duplication is the weakness: if the callback gets another argument, or the monitor should attach to a different looper, three call sites must change in step, and the nested one in the composite branch is easy to miss.

I want each branch to choose an observer, held in a local LooperObserver that starts as null, and then a single guarded install after the if/else chain. Null keeps its current meaning: when reporting is off, the list stays empty, nothing is assigned, and no monitor is installed. The comment about the empty list stays correct. So does the comment saying the existing composite is installed when one is already cached. The comment at the head of the chain says the first matching branch installs a monitor, so it has to be reworded to say that each branch picks an observer and the install happens once afterwards.

I considered pulling the whole chain into a separate method that returns the observer. That moves thirty lines without removing any more duplication than the local variable does. The chain reads fine where it is, so I keep it inline and change only what repeats.

One assumption has to hold: DefaultLooperObserver, DebugLooperObserver and CompositeLooperObserver are all probably assignable to LooperObserver. The composite is built from a LooperObserver[], and install accepts all three today. This still needs a compile check. There is also one small change in ordering. In the default branch, the DefaultLooperObserver is now constructed before Looper.getMainLooper() and the TimeoutCallback, where today it comes after them. The debug branch already built its observer first. I expect no visible effect from this, since these look like plain observer constructors, but it is the one difference from today's evaluation order. The initialized guard, the CPU sampler and the reader thread are untouched.

Two examples. With 36317066634732911L true, today the first branch installs with a DefaultLooperObserver. Afterwards, observer becomes a DefaultLooperObserver and the single install runs with it, so the outcome is the same. With that flag false, the debug flag false or the build mode NONE, and 36317066634208618L false, the list stays empty. Today nothing is installed, and afterwards observer stays null and the guard skips the install, so again nothing is installed. A test should cover each of the three branches and check that install receives the expected observer type. It should also cover the case where reporting is off and check that install is never called.

@@ -130,13 +130,14 @@
                     tracker.handler.postDelayed(new ProcessCpuSampleTask(tracker, j), j);
                 }
             }
-            // Only the first matching branch installs a monitor. The debug branch also requires a
-            // build mode other than NONE.
+            // Only the first matching branch picks an observer, and the monitor is installed once
+            // below for whichever branch picked one. The debug branch also requires a build mode
+            // other than NONE.
+            LooperObserver observer = null;
             if (configStore.getBoolean(36317066634732911L)) {
-                LooperMonitor.install(Looper.getMainLooper(), new TimeoutCallback(timeoutConfigInitializer, configStore), new DefaultLooperObserver());
+                observer = new DefaultLooperObserver();
             } else if (BuildInfo.getMode() != BuildMode.NONE && configStore.getBoolean(36317066635126130L)) {
-                DebugLooperObserver debugObserver = new DebugLooperObserver();
-                LooperMonitor.install(Looper.getMainLooper(), new TimeoutCallback(timeoutConfigInitializer, configStore), debugObserver);
+                observer = new DebugLooperObserver();
             } else {
                 boolean reportingEnabled = configStore.getBoolean(36317066634208618L);
                 ArrayList arrayList = new ArrayList();
@@ -157,8 +158,11 @@
                         composite = new CompositeLooperObserver(observers);
                         CompositeLooperObserver.instance = composite;
                     }
-                    LooperMonitor.install(Looper.getMainLooper(), new TimeoutCallback(timeoutConfigInitializer, configStore), composite);
+                    observer = composite;
                 }
+            }
+            if (observer != null) {
+                LooperMonitor.install(Looper.getMainLooper(), new TimeoutCallback(timeoutConfigInitializer, configStore), observer);
             }
         }
     }
